The homework list only ever grows. Every page delivered with message 1 is appended to the current list, so the list keeps whatever it already held whenever the fragment reloads the first page, for example after a pull-to-refresh. The result is duplicated rows, or stale ones when homeworks were removed on the server. The fragment needs a way to say that a loaded page is a fresh first page that should replace what is shown. The adapter must stay correct, and the empty state must appear when a refresh comes back with nothing. Messages without this marker should behave exactly as they do now.

Today case 1 of `handleMessage` merges in one of two ways. If `owner.homeworkList` is null, it takes `owner.loadedHomeworks` as the list. Otherwise it calls `addAll` with the loaded page, skipping a null page. After that `loadedHomeworks` is cleared, and the list view or the title view is shown depending on whether the list has anything in it. Nothing in the message can say "this is a fresh first page". A refresh, which ends in `refreshView.finishRefresh()` like any other load, therefore appends the refreshed page after the old rows. The only way to avoid that is for the fragment to reset its fields before every refresh, and the handler gives it no help.

The message already has a free slot for this. `msg.what` picks the case, and `arg1` is unused. I want a constant, `ARG_REPLACE`, on the handler. A message 1 whose `arg1` equals it means the loaded page replaces the current contents. `Message.obtain` and `new Message()` leave `arg1` at 0. So every message the fragment sends today keeps the append behaviour, and the one place that creates the handler, `new ListFragmentHandler(this)`, needs no change.

The fragment could instead null out `homeworkList` before a refresh. I do not want to lean on that. The adapter is created once over `owner.homeworkList` and later pages only call `notifyDataSetChanged()`, so the adapter keeps a reference to the list object it was given. If the handler assigned a new list to `homeworkList` on replace, the adapter would keep drawing the old object. For the same reason I do not swap in a fresh adapter: that would also reset the list view's adapter and its scroll position for no gain. The replace path therefore empties the existing list in place with `clear()` and then `addAll`s the new page. The same object stays behind the adapter, and the existing `notifyDataSetChanged()` call in the non-empty branch redraws it.

There are a few edge cases. When `homeworkList` is still null, the first branch runs as before, whether or not the marker is set, because there is nothing to replace. When the loaded page is the very same object as `homeworkList`, which happens if the first page was taken as is and the fragment hands that object back, clearing it would wipe the page itself. In that case the list is left alone. When a replace arrives with a null or empty page, the list ends up empty. For a refreshed first page that is the honest result: nothing to show. Append mode still skips a null page as before.

Replacing can turn a non-empty list empty while an adapter already exists. The empty branch hides `listView` and shows `titleView`, but until now it never touched the adapter, because the list could only grow. I add a `notifyDataSetChanged()` there when `owner.adapter` is non-null, so the adapter does not hold on to rows for items that no longer exist. The call does nothing harmful when the list view is hidden. The next non-empty page takes the existing notify path as before.

Two examples. Say `homeworkList` holds A, B, C and a message 1 arrives with `arg1` 0 and a loaded page of A, B. Now and afterwards the list becomes A, B, C, A, B. The same message with `arg1` set to `ARG_REPLACE` currently also gives A, B, C, A, B, because `arg1` is ignored. With the new lines it gives A, B, the title view stays hidden and the adapter is notified. A replace message with an empty page on A, B, C currently leaves A, B, C visible. With the new lines the list is empty, the list view is hidden, the title view is shown and the adapter is notified.

Outside the merge itself, the class comment and the merge comment need to mention `arg1`, and the constant needs a short doc. Case 2 is untouched. The fragment still has to set `arg1` on its refresh message to get the new behaviour. It probably sends its messages from a loader thread, and that call site is not part of this change.

A test should pin several things down. An unmarked message 1 still appends. A marked one replaces the contents while `owner.adapter` and the list object stay identical. A marked message whose page is the list itself leaves the list intact. A marked empty page shows `titleView` and hides `listView`.

@@ -10,11 +10,18 @@
 
 /**
  * Applies pages loaded for HomeworkListFragment. 1 merges loadedHomeworks and shows either the
- * list or the title view; 2 reports no network or a failed load and ends the refresh.
+ * list or the title view; with arg1 set to ARG_REPLACE the loaded page replaces the current list
+ * instead of being appended. 2 reports no network or a failed load and ends the refresh.
  */
 class ListFragmentHandler extends Handler {
 
     private final HomeworkListFragment owner;
+
+    /**
+     * Value of arg1 on a message 1 that carries a refreshed first page: the loaded page replaces
+     * the current list instead of being appended to it.
+     */
+    static final int ARG_REPLACE = 1;
 
     ListFragmentHandler(HomeworkListFragment owner) {
         super();
@@ -28,10 +35,22 @@
                 owner.refreshView.setVisibility(View.VISIBLE);
                 owner.refreshView.finishRefresh();
                 owner.emptyLayout.setVisibility(View.GONE);
-                // A null list takes the loaded page as is; later pages are appended.
-                // A null loadedHomeworks is skipped rather than passed to addAll.
+                // A null list takes the loaded page as is; later pages are appended unless arg1
+                // is ARG_REPLACE, in which case the loaded page replaces the current contents.
+                // When appending, a null loadedHomeworks is skipped rather than passed to addAll.
+                boolean replace = msg.arg1 == ARG_REPLACE;
                 if (null == owner.homeworkList) {
                     owner.homeworkList = owner.loadedHomeworks;
+                } else if (replace) {
+                    // The list is emptied in place so an adapter created over it keeps showing
+                    // it; a page that is the list itself is left as is. A null page leaves the
+                    // list empty.
+                    if (owner.loadedHomeworks != owner.homeworkList) {
+                        owner.homeworkList.clear();
+                        if (null != owner.loadedHomeworks) {
+                            owner.homeworkList.addAll(owner.loadedHomeworks);
+                        }
+                    }
                 } else if (null != owner.loadedHomeworks) {
                     owner.homeworkList.addAll(owner.loadedHomeworks);
                 }
@@ -44,6 +63,11 @@
 
                     owner.listView.setVisibility(View.GONE);
                     owner.titleView.setVisibility(View.VISIBLE);
+                    // After a replace emptied the list, the adapter is told so it does not keep
+                    // rows for items that are gone.
+                    if (null != owner.adapter) {
+                        owner.adapter.notifyDataSetChanged();
+                    }
 
                 } else {
                     owner.titleView.setVisibility(View.GONE);
